The login screen gives almost no trace of what it is doing. When a login is refused by the local checks, when the server rejects it, or when the request comes back with no result at all, nothing is logged; a null result does not even show a toast. Declining the agreement closes the screen silently, permission errors are swallowed, and nobody can tell how the fields were prefilled or what registration returned. Add debug diagnostics across these paths so login problems can be followed from the log. Never log the username or password themselves, and leave what the user sees unchanged.

The activity already uses LogUtils.d in callPhone to report permission outcomes. Everywhere else it is silent. The login flow is the heart of this screen, and its failure paths are where a developer most needs a trail. The plan is to reuse LogUtils.d in the same style, with a short TAG prefix so these lines can be told apart from the permission messages. LogUtils.d is probably already limited to debug builds. Adding a private constant touches no caller: start(Context) and start(Context, String, String) keep their signatures, and so does handle, which the binding class calls.

The first gap is the rxErrorHandler. Its handleResponseError body is empty, so any error PermissionUtil routes there vanishes. I add one log line with the throwable. The user still sees nothing new. The javadoc above it says errors "cause no visible reaction", so I reword it to say the listener only logs. Concatenating a null throwable is still safe.

The agreement dialog is the second gap. onCreate calls initRule after super.onCreate, so the dialog appears on every creation, recreation included. When the user declines, rule(false) calls finish() and the screen disappears with no record. I log onCreate with whether savedInstanceState was non-null, so a second dialog after rotation is easy to explain. I also log the agreed flag, a separate line before finish() on decline, and the URL opened by oneClick and twoClick. Those URLs are built from UrlConstants.getBaseUrl() when the class is initialised, so logging them shows at once whether the base address was wrong. The comment in rule gains a note that the choice is logged either way.

In onActivityResult, RESULT_OK together with REGISTER_CODE copies "user" and "pwd" into the fields, and every other combination is ignored. I log the registration result as two presence flags, never as values, just before they are applied. I also add an else branch: when REGISTER_CODE comes back without RESULT_OK, I log the resultCode, which tells a cancelled registration apart from a silent failure. I keep the GOTO_SEETING_CODE path untouched, so the goToAppSetting javadoc, which says onActivityResult takes no action on that code, stays true.

initData builds the field contents from three sources: the saved username, the saved password when the remember flag from SaveData is on, and then non-empty "user" and "pwd" extras. ModifyPwdActivity passes both extras, while UserFragment and CancellationActivity pass none. When a field holds something unexpected, you want to know which source won. After the extras are applied, I log the remember state, whether each extra was non-empty, and the resulting field lengths. Lengths and booleans are enough to reconstruct the decision without putting credentials in the log. The text watchers from initView already fire on these setText calls, and that behaviour does not change.

login() runs four checks in order, and the first failure stops it with a toast. Today the toast is the only evidence. I add a log line in front of each toast, naming the failed check and, for the range checks, the actual length against the bounds written in the condition: 4 to 20 for the account and 6 to 16 for the password. Take "abc" with "123456". Today the empty checks pass, account.length() is 3, so the range check fails, input_user_name_tip is toasted and nothing is logged. With the new lines the same toast appears, and the log reads "login blocked, account length 3 outside 4-20". When all checks pass, I log the account length and the remember state just before showLoadDialog and the request.

onRequestComplete is the last gap, and the most important one. On success it saves the data, starts HomeActivity and finishes. I log success along with whether data was present, because saveUserInfo receives resultEntity.data as it is. On failure, a non-null entity toasts message or enMsg depending on LanguageUtils.isZh(). A null entity does nothing at all: the load dialog closes and the screen simply sits there. I keep the existing if structure. I log message and enMsg before the toast, and I add an else branch that logs a result-less completion. Example: a null resultEntity today produces no toast and no log. Afterwards it still produces no toast, but the log shows "login request completed without a result". The comment above that branch is updated to match.

I considered a small logging helper method, but the single existing call style, LogUtils.d with a plain string, is already in the file. Repeating it with TAG keeps the new lines consistent with callPhone and adds no new API. I also considered logging the typed account. It would help debugging, but credentials have no place in a device log, so only lengths and presence flags go out.

A test should pin down that user-visible behaviour is unchanged. Declining the agreement still finishes the activity, "abc"/"123456" still shows input_user_name_tip and sends no request, and a successful registration result still fills both fields. If LogUtils writes through android.util.Log in debug, a shadowed log can confirm the new messages. The test should also confirm that neither the account text nor the password text ever appears in them.

@@ -89,13 +89,18 @@
     private static final String PRIVACY_STATEMENT_URL = UrlConstants.getBaseUrl() + "file/documents/privacy/com.jdf.uss.maxub/index.html#/privacy-policy";
     private static final String USER_AGREEMENT_URL = UrlConstants.getBaseUrl() + "file/documents/privacy/com.jdf.uss.maxub/index.html#/user-agreement";
     /**
-     * Error handler handed to PermissionUtil; its listener body is empty, so errors routed through
-     * it cause no visible reaction.
+     * Prefix for this screen's debug log lines.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Error handler handed to PermissionUtil; its listener only logs the error, so errors routed
+     * through it cause no visible reaction beyond the debug log.
      */
     RxErrorHandler rxErrorHandler = RxErrorHandler.builder().with(this)
             .responseErrorListener(new ResponseErrorListener() {
                 @Override
                 public void handleResponseError(Context context, Throwable t) {
+                    LogUtils.d(TAG + ": permission request error: " + t);
                 }
             }).build();
     RxPermissions rxPermissions;
@@ -127,6 +132,7 @@
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, so the agreement dialog appears every time the activity is
         // created, including after recreation.
+        LogUtils.d(TAG + ": onCreate, restored=" + (savedInstanceState != null));
         initRule();
     }
 
@@ -134,8 +140,11 @@
         Policy.getInstance().showRuleDialog(this, getString(R.string.privacy_statement_user_agreement_tips), R.color.link, new Policy.RuleListener() {
             @Override
             public void rule(boolean agreed) {
-                // Declining closes the login screen, so no login can happen without agreement.
+                // Declining closes the login screen, so no login can happen without agreement;
+                // the choice is logged either way.
+                LogUtils.d(TAG + ": agreement dialog answered, agreed=" + agreed);
                 if (!agreed) {
+                    LogUtils.d(TAG + ": agreement declined, finishing login screen");
                     finish();
                 }
             }
@@ -144,11 +153,13 @@
             public void oneClick() {
                 // The dialog's first link opens the user agreement and its second link opens the
                 // privacy policy, each in WebViewActivity with a page title.
+                LogUtils.d(TAG + ": opening user agreement " + USER_AGREEMENT_URL);
                 WebViewActivity.goToWeb(LoginActivity.this, USER_AGREEMENT_URL, "用户协议");
             }
 
             @Override
             public void twoClick() {
+                LogUtils.d(TAG + ": opening privacy policy " + PRIVACY_STATEMENT_URL);
                 WebViewActivity.goToWeb(LoginActivity.this, PRIVACY_STATEMENT_URL, "隐私协议");
             }
         });
@@ -195,9 +206,13 @@
             if (requestCode == REGISTER_CODE) {
                 String name = data.getStringExtra("user");
                 String pwd = data.getStringExtra("pwd");
+                LogUtils.d(TAG + ": registration returned, hasUser=" + !TextUtils.isEmpty(name)
+                        + ", hasPwd=" + !TextUtils.isEmpty(pwd));
                 mUserName.setText(name);
                 mPassword.setText(pwd);
             }
+        } else if (requestCode == REGISTER_CODE) {
+            LogUtils.d(TAG + ": registration closed without result, resultCode=" + resultCode);
         }
     }
 
@@ -269,6 +284,12 @@
         if (!TextUtils.isEmpty(pwd)) {
             mPassword.setText(pwd);
         }
+        // Only flags and lengths are logged here, never the credentials themselves.
+        LogUtils.d(TAG + ": prefill remember=" + mRemberPwd.isChecked()
+                + ", userExtra=" + !TextUtils.isEmpty(user)
+                + ", pwdExtra=" + !TextUtils.isEmpty(pwd)
+                + ", userLength=" + mUserName.getText().toString().length()
+                + ", pwdLength=" + mPassword.getText().toString().length());
         mUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,23 +344,29 @@
         String pwd = mPassword.getText().toString();
 
         if (TextUtils.isEmpty(account)) {
+            LogUtils.d(TAG + ": login blocked, account empty");
             showToast(getString(R.string.input_account));
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
+            LogUtils.d(TAG + ": login blocked, password empty");
             showToast(getString(R.string.input_pwd));
             return;
         }
         if (account.length() < 4 || account.length()>20){
+            LogUtils.d(TAG + ": login blocked, account length " + account.length() + " outside 4-20");
             ToastUtils.makeText(getResources().getString(R.string.input_user_name_tip));
             return;
         }
         if (pwd.length() < 6 || pwd.length()>16){
+            LogUtils.d(TAG + ": login blocked, password length " + pwd.length() + " outside 6-16");
             ToastUtils.makeText(getResources().getString(R.string.input_pwd_tip));
           return;
         }
 
+        LogUtils.d(TAG + ": sending login request, accountLength=" + account.length()
+                + ", remember=" + mRemberPwd.isChecked());
         // The loading dialog shown here is dismissed first thing in onRequestComplete, before
         // success or failure is decided.
         mUIController.showLoadDialog();
@@ -348,6 +375,8 @@
             protected void onRequestComplete(CommonEntity<UserEntity> resultEntity) {
                 mUIController.dismissLoadDialog();
                 if (resultEntity != null && resultEntity.isReqSuccess()) {
+                    LogUtils.d(TAG + ": login succeeded, remember=" + mRemberPwd.isChecked()
+                            + ", hasUserInfo=" + (resultEntity.data != null));
                     showToast(getResources().getString(R.string.login_success));
                     // The typed password and the checkbox state go to SaveData before the user
                     // info is saved; then HomeActivity opens and this screen finishes, so pressing
@@ -357,11 +386,16 @@
                     HomeActivity.start(LoginActivity.this);
                     finish();
                 } else {
-                    // A null result shows nothing; otherwise the server message is shown in
-                    // Chinese when LanguageUtils.isZh is true, and enMsg is shown otherwise.
+                    // A null result shows nothing to the user and is only logged; otherwise the
+                    // server message is logged and shown in Chinese when LanguageUtils.isZh is
+                    // true, and enMsg is shown otherwise.
                     if (resultEntity != null) {
+                        LogUtils.d(TAG + ": login rejected, message=" + resultEntity.message
+                                + ", enMsg=" + resultEntity.enMsg);
                         showToast(LanguageUtils.isZh()?
                                 resultEntity.message:resultEntity.enMsg);
+                    } else {
+                        LogUtils.d(TAG + ": login request completed without a result");
                     }
                 }
             }
